In filter mode 2, the step that drops search hits outside the supporter's allowed groups is hard to read. The rule for which users must go sits several levels deep inside hand-driven list traversal and exception handling, and the allowed groups are held as an ordered list although only membership matters. The rule should stand on its own and be readable at a glance, because it decides which users a supporter gets to see. This is a readability clean-up only: the remaining hits, their order, the treatment of unknown, inactive or non-numeric entries and the debug message must stay as they are.

The mode 2 filtering ends in a loop that obtains an Iterator from the search list, advances it by hand, and calls remove on it from inside two nested conditions, which themselves sit inside a try block. The actual decision is small: a hit goes if it resolves to an active account whose group is not allowed. To find that out, a reader has to peel away the while loop, the iterator, the try and both ifs. The comment above the loop has to spell out the rule in prose because the code does not show it directly.

The allowed groups have a similar mismatch. They are declared as a List backed by an ArrayList, yet the loop only ever asks that collection whether it contains a group ID. Order and duplicates mean nothing here. If the supporter's own group also turns up among the supervised ones, a list stores it twice and a set stores it once, and the answer to contains is the same. Declaring it as a Set states what the collection is for.

I separate the decision from the traversal. A private static method takes one hit and the allowed groups and answers whether this is an active user outside them. The filtering step then becomes a single removeIf on the search list. That call changes the list in place just as the iterator did, which matters because the method returns nothing and its effect has to reach the list it was given. Building a new list through a stream would need a different signature or a copy back, so I leave that aside. A long lambda with the try block inside it would merely move the nesting, so a named method is the better home for the rule.

Take allowed groups 3 and 7 and three hits: an active user in group 5, an active user in group 7, and an entry whose ID name is "12a". Today the first is removed through the iterator, the second fails the inner condition and stays, and the third makes Integer.valueOf throw, is logged at debug level and stays. With the new code the method answers true for the first and false for the other two, so removeIf drops only the first and the remaining two keep their order. The debug text for "12a" is built from the same prefix and the same exception message.

The quieter cases deserve the same care. An ID that resolves to no account, or to an inactive one, fails the combined condition at its first or second part, so it answers false and the hit is kept as now. An active account whose group value is null is looked up as null in the allowed groups; HashSet accepts null in contains just as ArrayList does, so such a user is still removed unless null itself is allowed. I keep the try block around the account lookup as well as the number parsing, so exactly the same NumberFormatExceptions are absorbed as before.

The lambda adds one constraint: the method it calls must not declare a checked exception. The lookup through HDUsersAndGroups.getUserAccount probably declares none, but the compiler has to confirm that. The variable allowedGroups is assigned once, so the lambda can capture it.

Around this, little else has to move. The Iterator import gives way to HashSet, and Set joins the imports. The comment saying that supervised groups are appended should say added, since a set has no end to append to. The comment about which entries survive moves to the new method, while the short example stays beside the call. The plugin class constructs this connector and initialises its search controller, and other callers use only the static helpers or the class literal, so none of them depends on these private details.

A test should pin down the mixed list above, extended by an inactive user in a forbidden group and an ID with no account. It should assert both which hits survive and their order. A second case in which the supporter's own group is also a supervised one would show that the duplicate makes no difference.

@@ -37,8 +37,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.mail.internet.AddressException;
@@ -216,6 +217,27 @@
         }
     }
 
+    /**
+     * Checks whether a search hit is an active user whose group is not allowed. Unknown or inactive
+     * accounts and non-numeric IDs never count as such.
+     *
+     * @param entry the search hit
+     * @param allowedGroups the IDs of the allowed groups
+     * @return true only for an active user outside the allowed groups
+     */
+    private static boolean isActiveUserOutsideGroups(UserListEntry2 entry, Set<Integer> allowedGroups) {
+        try {
+            Integer userID = Integer.valueOf(entry.getIdName());
+            UserAccount userAccount = HDUsersAndGroups.getUserAccount(userID);
+            return userAccount != null && userAccount.isActive()
+                    && !allowedGroups.contains((Integer)userAccount.getValue(HDUsersAndGroups.FIELD_GROUP_ID));
+        } catch (NumberFormatException exc) {
+            // An entry with a non-numeric ID is only logged at debug level.
+            HDLogger.debug("unknown user id during search: " + exc.getMessage());
+            return false;
+        }
+    }
+
     private void removeUsersNotInAllowedGroupsIfRequired(int userAccessFilter, UserAccount currentUserAccount,
             ArrayList<UserListEntry2> search) throws ServerDataException {
         // Only mode 2 filters here; every other mode returns the list unchanged.
@@ -223,7 +245,7 @@
             return;
         }
 
-        List<Integer> allowedGroups = new ArrayList<>();
+        Set<Integer> allowedGroups = new HashSet<>();
 
         // add the groups this user is allowed to search
         Integer groupId = (Integer)currentUserAccount.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
@@ -233,7 +255,7 @@
         }
         int usrID = HDUsersAndGroups.getUserID(currentUserAccount);
 
-        // The supporter's own group is always allowed; the groups they supervise are appended from
+        // The supporter's own group is always allowed; the groups they supervise are added from
         // the database below.
         allowedGroups.add(groupId);
 
@@ -258,27 +280,8 @@
             ServerDataConnectorImpl.closeAll(con, pst, rs);
         }
 
-        // Removes only active users whose group is not allowed; unknown or inactive accounts and
-        // non-numeric IDs stay in the list. Example: with allowed groups [3, 7], an active user in
-        // group 5 is removed.
-        Iterator<UserListEntry2> it = search.iterator();
-        while (it.hasNext()) {
-            UserListEntry2 entry = it.next();
-            try {
-                Integer userID = Integer.valueOf(entry.getIdName());
-
-                UserAccount userAccount = HDUsersAndGroups.getUserAccount(userID);
-                if (userAccount != null && userAccount.isActive()) {
-                    Integer groupID = (Integer)userAccount.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
-                    if (!allowedGroups.contains(groupID)) {
-                        it.remove();
-                    }
-                }
-            } catch (NumberFormatException exc) {
-                // An entry with a non-numeric ID is only logged at debug level and is kept.
-                HDLogger.debug("unknown user id during search: " + exc.getMessage());
-            }
-        }
+        // Example: with allowed groups [3, 7], an active user in group 5 is removed.
+        search.removeIf(entry -> isActiveUserOutsideGroups(entry, allowedGroups));
     }
 
     /**
